The three requests in the UAV order detail presenter each carry their own copy of the reply handling, and the copies share the same gaps. A reply without RetCode throws out of the callback and the user sees nothing. A reply that cannot be converted is only printed to the log, so the screen just stops. Changing an order to any status other than 0 or 5 runs with no progress dialog at all. The user should always get feedback: a dialog for every request and a message for every failed reply, handled the same way for all three calls.

Right now getUavOrderDetail, modifyOrder and cancelOrderResule each build an anonymous IAsynHttp.OnHttpResultListener. The three bodies are the same twenty lines. Each one closes the progress dialog, then checks for a null or "null" reply and shows the network toast in that case. Otherwise it converts the JSON with JSONUtils.jsonObjectToHashMap and compares map.get("RetCode").toString() against "0". On "0" it calls the listener, and on any other code it calls CodeUtils.analyzeCode. The only thing that differs between the copies is that the first one has comments.

Two of those paths fail without telling the user. The first is a missing RetCode. If the converted map has no "RetCode" key, map.get returns null and toString() throws a NullPointerException. The catch only handles JSONException, so the exception leaves onResult. The dialog is already closed, but no toast appears and the listener is never called. Depending on how the HTTP layer runs callbacks, that exception could probably take the app down as well. The second is a JSONException from the conversion. The catch handles it with e.printStackTrace() and nothing else, so the request just ends with an empty screen.

The third gap is in modifyOrder. It shows a dialog only when order_stas is 0 ("删除中，请稍候...") or 5 ("完成中，请稍候..."). The activity passes whatever status it holds to modifyOrder. For any other value the request goes out with no dialog, so the user cannot tell anything is happening, and the callback then closes a dialog that was never shown. That close is harmless, but the missing dialog is a real gap in feedback.

The three copies are the reason every fix would have to be made three times. I don't want to patch the same catch block in three places and risk them drifting apart. So I am moving the reply handling into one private method, newResultListener. It takes the caller's OnUIThreadListener and returns the IAsynHttp.OnHttpResultListener. Each public method then shows its dialog and passes newResultListener(onUIThreadListener) to the model. The public signatures stay the same, including the reversed argument order of cancelOrderResule. The activity's calls to getUavOrderDetail, modifyOrder and cancelOrderResule therefore compile and behave as before on the success path.

Inside the shared handler, the order of steps stays as it is today. It closes the dialog first, then handles a null or "null" reply with the same network toast. Then it converts the reply and checks RetCode. The change is that a missing RetCode is now detected instead of dereferenced. The handler reads the value into a local, and if it is null it shows "数据异常，请稍后重试" and returns. The JSONException catch now shows the same toast after printing the stack trace. I use one message for both cases because the user cannot do anything different about either of them. In both cases the server sent something this screen cannot use.

I thought about moving the listener call outside the try block so that only the conversion is guarded. I decided against it. The existing code calls onUIThreadListener.onResult and CodeUtils.analyzeCode inside the try, and I don't know for sure that neither of them declares JSONException. Moving them out could break compilation for a reason unrelated to this task. Keeping the whole flow inside the try also keeps the current behaviour of catching a JSONException raised by either call. That exception now produces the toast as well, which is at least better than silence.

I also thought about making a missing RetCode go to CodeUtils.analyzeCode, since that method already handles non-zero codes. But I don't know how analyzeCode treats a map without the key. Handing it the same map could just move the NullPointerException into that method, which is probably the case. A toast in the presenter is the safe choice.

For modifyOrder, I am moving the status-to-message choice into a small static helper, modifyingMessage. Status 0 keeps "删除中，请稍候..." and status 5 keeps "完成中，请稍候...". Every other status gets "提交中，请稍候...". modifyOrder then always calls ProgressDialog.showProgressDialog with that message, so each request shows a dialog before it starts and closes it in the shared callback. The comment that explained the missing dialog for other statuses is no longer true, so it is replaced with a short one saying every status shows a dialog.

Here is a concrete example of a reply missing the key. Say the server returns {"Message":"busy"} to getUavOrderDetail. Today the dialog closes, the conversion succeeds, map.get("RetCode") is null, and toString() throws. The listener is not called, no toast shows, and the exception escapes the callback. With the new code the dialog closes, retCode is null, the toast "数据异常，请稍后重试" shows, and the method returns without calling the listener.

Now an example for modifyOrder. Say it is called with status 3 and order number "A1", and the reply is {"RetCode":"0"}. Today no dialog appears, the callback calls closeProgressDialog with nothing open, and the listener gets a map with RetCode "0". With the new code "提交中，请稍候..." shows while the request runs, the callback closes it, and the listener gets the same map. With status 0 or 5 nothing changes, because the same messages come up as before.

Several paths are unchanged. A reply with RetCode "0" still hands the whole converted map, RetCode included, to the listener. A non-zero code still goes to CodeUtils.analyzeCode with that map. A null or "null" reply still shows "网络不给力，请检查网络". The javadoc on getUavOrderDetail and the one on cancelOrderResule both stay true as they are. The class header comment does not. It says modifyOrder shows a dialog only for some statuses, and it describes only the old outcomes. I am rewriting it to say that every request shows a dialog, that one handler serves all three calls, and that a conversion failure or missing RetCode produces the data-error toast. The class still has no fields, since both new members are methods.

No new imports are needed. JSONObject, JSONException, Map, IAsynHttp, ProgressDialog, ToastUtils, CodeUtils and JSONUtils are all imported already. The shared handler calls getContext() from inside the anonymous class, the same way the current callbacks do.

A test should feed the handler four replies and check the outcome of each: null, a map with RetCode "0", a map with RetCode "7", and a map without RetCode. In order, the results should be the network toast, a listener call with the full map, a call to analyzeCode, and the data-error toast. In every case closeProgressDialog must have been called exactly once. A second test should run modifyOrder with statuses 0, 5 and 3 and check that the dialog messages are the delete, complete and generic submit texts.

@@ -1,10 +1,10 @@
 /*
  * Loads one UAV order's details and changes an order's status, each through UavOrderDetailModel
- * with an asynchronous callback. Each method shows a progress dialog before the request
- * (modifyOrder only for some statuses) and closes it first thing in the callback. It then unwraps
- * the JSON reply the same way: a null or "null" reply shows a network-failure toast, RetCode "0"
- * hands the converted map to the listener, and any other code goes to CodeUtils.analyzeCode. The
- * class declares no fields of its own.
+ * with an asynchronous callback. Each method shows a progress dialog before the request, and all
+ * three share one reply handler that closes it first thing. A null or "null" reply shows a
+ * network-failure toast, a reply that cannot be converted or carries no RetCode shows a
+ * data-error toast, RetCode "0" hands the converted map to the listener, and any other code goes
+ * to CodeUtils.analyzeCode. The class declares no fields of its own.
  */
 package com.brarovia.ncb.activity.main.service.view.uav.presenter;
 
@@ -33,69 +33,31 @@
     public UavOrderDetailModel bindModel() {
         return new UavOrderDetailModel(getContext());
     }
+
+    /**
+     * Status 0 shows the deleting message and 5 the completing message; every other status shows
+     * a generic submitting message, so no status change runs without a dialog.
+     */
+    private static String modifyingMessage(int order_stas) {
+        if (order_stas==0){
+            return "删除中，请稍候...";
+        }else if (order_stas==5){
+            return "完成中，请稍候...";
+        }
+        return "提交中，请稍候...";
+    }
     /**
      * id is passed to the model unchanged, and the listener receives the whole reply map, RetCode
      * included, not just the order data.
      */
     public void getUavOrderDetail(String id, final OnUIThreadListener<Map<Object, Object>> onUIThreadListener) {
         ProgressDialog.showProgressDialog(getContext(),"加载中，请稍候...");
-        getModel().getUavOrderDetail(id, new IAsynHttp.OnHttpResultListener() {
-            @Override
-            public void onResult(JSONObject json) {
-                // Closing the dialog before parsing means it goes away on every path, including
-                // error codes and conversion failures.
-                ProgressDialog.closeProgressDialog();
-                if (null != json && !"null".equals(json.toString())){
-                    try {
-                        Map<Object, Object> map= JSONUtils.jsonObjectToHashMap(json);
-                        // The reply must carry RetCode, because only JSONException is caught here;
-                        // a missing key would end the callback with an unchecked exception
-                        // instead.
-                        if ("0".equals(map.get("RetCode").toString())){
-                            onUIThreadListener.onResult(map);
-                        }else{
-                            CodeUtils.analyzeCode(getContext(),map);
-                        }
-                    } catch (JSONException e) {
-                        // A conversion failure is only printed, so neither the listener nor a
-                        // toast reports it.
-                        e.printStackTrace();
-                    }
-                }else{
-                    ToastUtils.showToastS(getContext(),"网络不给力，请检查网络");
-                }
-            }
-        });
+        getModel().getUavOrderDetail(id, newResultListener(onUIThreadListener));
     }
     public void modifyOrder(int order_stas, String orderNumber, final OnUIThreadListener<Map<Object,Object>> onUIThreadListener){
-        // Status 0 shows the deleting message and 5 the completing message. Any other status sends
-        // the request with no dialog, though the callback still calls closeProgressDialog.
-        if (order_stas==0){
-            ProgressDialog.showProgressDialog(getContext(),"删除中，请稍候...");
-        }else if (order_stas==5){
-            ProgressDialog.showProgressDialog(getContext(),"完成中，请稍候...");
-        }
-
-        getModel().modifyOrder(order_stas,orderNumber, new IAsynHttp.OnHttpResultListener() {
-            @Override
-            public void onResult(JSONObject json) {
-                ProgressDialog.closeProgressDialog();
-                if (null != json && !"null".equals(json.toString())){
-                    try {
-                        Map<Object, Object> map= JSONUtils.jsonObjectToHashMap(json);
-                        if ("0".equals(map.get("RetCode").toString())){
-                            onUIThreadListener.onResult(map);
-                        }else{
-                            CodeUtils.analyzeCode(getContext(),map);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    ToastUtils.showToastS(getContext(),"网络不给力，请检查网络");
-                }
-            }
-        });
+        // Every status shows a dialog; the shared reply handler closes it on every path.
+        ProgressDialog.showProgressDialog(getContext(), modifyingMessage(order_stas));
+        getModel().modifyOrder(order_stas,orderNumber, newResultListener(onUIThreadListener));
     }
     /**
      * The argument order here is orderNumber then order_stas, the reverse of modifyOrder.
@@ -103,25 +65,41 @@
      */
     public void cancelOrderResule(String orderNumber,int order_stas, String cancelReason, final OnUIThreadListener<Map<Object,Object>> onUIThreadListener){
         ProgressDialog.showProgressDialog(getContext(),"取消中，请稍候...");
-        getModel().cancelOrderResule(orderNumber, order_stas,cancelReason, new IAsynHttp.OnHttpResultListener() {
+        getModel().cancelOrderResule(orderNumber, order_stas,cancelReason, newResultListener(onUIThreadListener));
+    }
+
+    /**
+     * Builds the reply handler shared by every request here. It closes the progress dialog first,
+     * so the dialog goes away on every path, then reports each outcome once: the listener for
+     * RetCode "0", CodeUtils.analyzeCode for any other code, and a toast for a missing reply, a
+     * reply that cannot be converted or a reply without RetCode.
+     */
+    private IAsynHttp.OnHttpResultListener newResultListener(final OnUIThreadListener<Map<Object, Object>> onUIThreadListener) {
+        return new IAsynHttp.OnHttpResultListener() {
             @Override
             public void onResult(JSONObject json) {
                 ProgressDialog.closeProgressDialog();
-                if (null != json && !"null".equals(json.toString())){
-                    try {
-                        Map<Object, Object> map= JSONUtils.jsonObjectToHashMap(json);
-                        if ("0".equals(map.get("RetCode").toString())){
-                            onUIThreadListener.onResult(map);
-                        }else{
-                            CodeUtils.analyzeCode(getContext(),map);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (null == json || "null".equals(json.toString())){
+                    ToastUtils.showToastS(getContext(),"网络不给力，请检查网络");
+                    return;
+                }
+                try {
+                    Map<Object, Object> map= JSONUtils.jsonObjectToHashMap(json);
+                    Object retCode = map.get("RetCode");
+                    if (null == retCode){
+                        ToastUtils.showToastS(getContext(),"数据异常，请稍后重试");
+                        return;
                     }
-                }else{
-                    ToastUtils.showToastS(getContext(),"网络不给力，请检查网络");
+                    if ("0".equals(retCode.toString())){
+                        onUIThreadListener.onResult(map);
+                    }else{
+                        CodeUtils.analyzeCode(getContext(),map);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtils.showToastS(getContext(),"数据异常，请稍后重试");
                 }
             }
-        });
+        };
     }
 }
